The plus and minus buttons in the extras list work from the number printed in the row, not from the count the booking screen holds. If that stored count changes without the row being redrawn, the next tap overwrites it with a value based on the old number, or is refused for a limit that has not been reached. Taps should always work from the stored count, and any tap, including a refused one, should leave the rows showing the stored counts and matching fares. The limits, the messages and the GPS rule stay as they are.

The counts for the extras belong to Cabs_Details_Activity, and the adapter's header comment says so. The click handlers do not act on that. Each of the four branches, GPS and non-GPS for both plus and minus, begins by parsing holder.quantityText with Integer.parseInt and treats the result as the current count. The limit check, the new fare and the value handed to setEquipmentQuantity all follow from that parsed number.

The label is only a copy. The comment in the GPS branch says each bind sets it from the activity's stored count, so it is right at the moment of binding and correct afterwards only while nothing else changes the count. Nothing in the handler checks that. When the two disagree, the handler believes the copy and then writes a number derived from it over the real value. That is the wrong way round: a view ends up deciding what the booking holds.

How the two come apart depends on the activity. It constructs this adapter with its own additional_equip list and keeps it in equipAdapter, so it can change its counts on its own side at any time. I would still have to check whether it does so without asking for a redraw; a reset after a changed selection is probably the likeliest case. I do not think the adapter should depend on the answer, since reading the owner's value costs one call that the adapter can already make.

Take an ordinary item with a unit amount of 2.7 whose row shows 2, while the stored count has since gone back to 0. Today a tap on plus parses 2, passes the check against 4, raises the number to 3, sets the fare label to the amount for 8.1 and stores 3. The customer now has three units booked from a stored count of nothing. With the handler reading the activity, the same tap finds 0, stores 1, and the redraw shows 1 with the fare for 2.7.

The refusals go wrong in the same way. If a GPS row shows 0 while the stored count is 1, a tap on minus parses 0, fails the check for exactly 1 and reports "No Gps Selected to Remove", although one is stored. Reading the activity gives 1, so the tap stores 0 as it should. In the other direction, an ordinary row showing 4 over a stored 0 refuses plus today and says only 4 are allowed; afterwards it goes to 1.

So the repair is to take quantity from activity.getEquipmentQuantity(position) in all four branches. It has to be all four, because a plus that trusts the activity beside a minus that trusts the label would just make the error harder to spot. The write already goes to the same index through setEquipmentQuantity, so reading by position keeps both halves of the update on one slot.

One alternative is to keep parsing the label and require the activity to call notifyDataSetChanged whenever it touches a count. That leaves the fault in place and turns it into a rule every future caller must remember. Another is to keep a separate array of counts in the adapter, but that only creates a second copy that can drift, which is the very problem here. Asking the owner is the smallest thing that removes the cause.

Once the label is no longer an input, the handlers have no reason to write to the row themselves. At present each successful tap sets the count text, the total fare and the visibility of both fare labels, then calls notifyDataSetChanged, which rebinds every row from the activity and does that work again. The direct write to the count label did have a purpose: a second tap arriving before the redraw would otherwise parse the old number. With the stored count as the source, that second tap reads the value the first one saved.

Dropping those writes also leaves one path that decides what a row shows. The minus branches currently hide the base fare, show the total, and then swap them back if the count has reached 0. All of that only predicts what the bind will do. Leaving it to the bind means a handler just decides whether the count may change and stores the result, and it cannot paint something the stored count does not support.

Refused taps need a little more. Today the refusing branches only show a message, and a redraw happens only on success. Suppose the row reads 2 and the stored count is already 4: the handler will now correctly refuse plus, but the customer would see a message about a limit of four next to a 2. So I move notifyDataSetChanged after the branches in each handler. Any tap then brings the rows up to date, whether or not the count changed.

That is the one difference a user could notice when everything was already in step, and it should be invisible, since rebinding rows from unchanged counts produces the same text. The cost is a full rebind on a refused tap, which is the same work a successful tap already does. The order on success stays save first, redraw second; that matters because the redraw reads the counts back.

The limits keep their exact conditions: fewer than 1 for adding GPS, fewer than 4 for adding anything else, exactly 1 for removing GPS, and above 0 for removing anything else. The GPS removal check would refuse a stored count of 2, which looks odd, but plus never takes GPS past 1, and widening that rule is a separate decision. The message texts stay too, as does the exact match on the title.

Several comments describe the old arrangement and would become false. The header says a click updates the row, the GPS branch says the count is read back from the label and must be an integer, and the note above the listeners says they capture the holder and the amount. After the change they need only the position from the bind. I correct these along with the code, because someone trusting the old wording could easily bring the label parsing back.

A test should bind a row, change the stored count behind it, and then tap. The main case is a label of 2 over a stored 0, where plus must store 1 and not 3. Next come the refusals: a label of 0 over a stored GPS count of 1 must allow minus, and a label of 2 over a stored 4 must refuse plus, leave 4 stored and show 4 after the redraw. Two taps on plus before any layout pass, starting from 0 on an ordinary item, must store 2. Finally, the plain cases with label and count in agreement should give the same counts, fares and messages as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of priced extras for a cab booking, one row per item with its name, a unit fare
  * converted to the display currency, and plus and minus buttons that change how many are picked.
- * The chosen counts live in the Cabs_Details_Activity, not in the adapter. A click updates the
- * row, writes the new count back through setEquipmentQuantity, and then redraws every row. Each
- * bind then reads the count back from the activity. An item titled exactly "GPS" can be picked at
+ * The chosen counts live in the Cabs_Details_Activity, not in the adapter. A click reads the
+ * stored count from there, writes the new one back through setEquipmentQuantity if the item's
+ * limit allows it, and then redraws every row. Each bind reads the count from the activity again,
+ * so the labels only show counts and are never read. An item titled exactly "GPS" can be picked at
  * most once, and every other item up to four times.
  */
 package com.evvotec.cabs.international.b;
@@ -63,8 +64,8 @@
         // 2.7, and the labels show amount times the count.
         final double amount = currencyRate * equipments.get(position).getChargeAmount();
 
-        // Listeners are set again on each bind and capture this bind's position, holder and
-        // amount.
+        // Listeners are set again on each bind and capture only this bind's position. The counts
+        // they work from are read from the activity at the time of the tap.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,49 +73,36 @@
                 // The match is exact and case-sensitive, so only a title of "GPS" gets the
                 // one-item limit.
                 if (equipments.get(position).getTitle().equals("GPS")) {
-                    // The current count is read back from the label text, which each bind sets
-                    // from the activity's stored count. Its text must always be an integer.
-                    int quantity = Integer.parseInt(holder.quantityText.getText().toString());
+                    // The current count comes from the activity. The label only shows what the last
+                    // bind found there, and the stored count may have changed since.
+                    int quantity = activity.getEquipmentQuantity(position);
                     // GPS caps at one: from 0 the count goes to 1, and at 1 a message is shown and
-                    // nothing else changes.
+                    // the count stays.
                     if (quantity < 1) {
-                        quantity += 1;
-                        holder.quantityText.setText("" + quantity);
-
-                        holder.fareText.setVisibility(View.GONE);
-                        holder.newFareText.setVisibility(View.VISIBLE);
-
-                        holder.newFareText.setText(symbol + AppUtils.formatAmount(amount * quantity));
-
                         // The count is saved to the activity before the redraw, because the redraw
                         // reads every row's count back from there.
-                        setEquipmentQuantity(position, quantity);
-
-                        // notifyDataSetChanged rebinds all rows, not just this one.
-                        notifyDataSetChanged();
+                        setEquipmentQuantity(position, quantity + 1);
                     } else {
                         AppUtils.showMessage(activity, "Only one Gps Allowed");
 
                     }
 
                 } else {
-                    int quantity = Integer.parseInt(holder.quantityText.getText().toString());
-                    // Other items cap at four: counts 0 to 3 go up by one, and at 4 only a message
-                    // shows. For a unit amount of 2.7, going from 2 to 3 shows 8.1.
+                    int quantity = activity.getEquipmentQuantity(position);
+                    // Other items cap at four: counts 0 to 3 go up by one, and at 4 a message shows
+                    // and the count stays. For a unit amount of 2.7, going from 2 to 3 makes the
+                    // redraw show 8.1.
                     if (quantity < 4) {
-                        quantity += 1;
-                        holder.fareText.setVisibility(View.GONE);
-                        holder.newFareText.setVisibility(View.VISIBLE);
-                        holder.newFareText.setText(symbol + AppUtils.formatAmount(amount * quantity));
-                        holder.quantityText.setText("" + quantity);
-
-                        setEquipmentQuantity(position, quantity);
-                        notifyDataSetChanged();
+                        setEquipmentQuantity(position, quantity + 1);
                     } else {
                         AppUtils.showMessage(activity, "Only 4 " + equipments.get(position).getTitle() + " Allowed");
 
                     }
                 }
+
+                // notifyDataSetChanged rebinds all rows, not just this one. A refused tap redraws
+                // too, so a row that had fallen behind the activity shows its stored count again.
+                notifyDataSetChanged();
 
 
             }
@@ -125,48 +113,29 @@
             public void onClick(View view) {
 
                 if (equipments.get(position).getTitle().equals("GPS")) {
-                    int quantity = Integer.parseInt(holder.quantityText.getText().toString());
-                    // GPS can be removed only when its count is 1, so quantity is always 0 after
-                    // the decrement, and the base fare label is shown again.
+                    int quantity = activity.getEquipmentQuantity(position);
+                    // GPS can be removed only when its count is 1, so the stored count always
+                    // becomes 0, and the redraw shows the base fare label again.
                     if (quantity == 1) {
-                        quantity -= 1;
-                        holder.fareText.setVisibility(View.GONE);
-                        holder.newFareText.setVisibility(View.VISIBLE);
-                        if (quantity == 0) {
-                            holder.fareText.setVisibility(View.VISIBLE);
-                            holder.newFareText.setVisibility(View.GONE);
-                        }
-                        holder.newFareText.setText(symbol + AppUtils.formatAmount(amount * quantity));
-                        holder.quantityText.setText("" + quantity);
-
-                        setEquipmentQuantity(position, quantity);
-                        notifyDataSetChanged();
+                        setEquipmentQuantity(position, quantity - 1);
                     } else {
                         AppUtils.showMessage(activity, "No Gps Selected to Remove");
 
                     }
                 } else {
-                    int quantity = Integer.parseInt(holder.quantityText.getText().toString());
+                    int quantity = activity.getEquipmentQuantity(position);
                     // Other items go down by one while above zero, and reaching 0 brings back the
-                    // base fare. At 0 a message is shown instead.
+                    // base fare on the redraw. At 0 a message is shown instead.
                     if (quantity > 0) {
-                        quantity -= 1;
-                        holder.fareText.setVisibility(View.GONE);
-                        holder.newFareText.setVisibility(View.VISIBLE);
-                        if (quantity == 0) {
-                            holder.fareText.setVisibility(View.VISIBLE);
-                            holder.newFareText.setVisibility(View.GONE);
-                        }
-                        holder.newFareText.setText(symbol + AppUtils.formatAmount(amount * quantity));
-                        holder.quantityText.setText("" + quantity);
-
-                        setEquipmentQuantity(position, quantity);
-                        notifyDataSetChanged();
+                        setEquipmentQuantity(position, quantity - 1);
                     } else {
                         AppUtils.showMessage(activity, "No " + equipments.get(position).getTitle() + " to remove");
 
                     }
                 }
+
+                // As with the plus button, a refused tap redraws the rows too.
+                notifyDataSetChanged();
 
             }
         });
